Opening an incident's thread-dump report passes every dump named in the share path to the analysis exactly as read. Two things go wrong with that. A dump that was captured empty, or holds only blank lines, still takes a slot in the multi-dump report. Dumps stored in different folders under the same file name show up with identical names, so they cannot be told apart. Empty dumps should be left out. Repeated names should stay recognisable but become distinct. When no dump with content remains, the loader should report no data without running an analysis.

Today loadFTAnalysisResultToSession decodes the "p" value into one line of storage paths and lets ShareURLUtil turn it into S3 or local paths. For each path it adds the text after the last storeMan.separator() to fileNames and whatever storeMan.read returns to contents. Both lists go straight to CrossOverServlet.analyzeToSession together with oneLineFilePath. Nothing looks at what was read, and nothing compares the names. Apart from a missing "p", the result is NO_DATA only when the analysis comes back empty.

That causes two visible problems in the report. First, an incident can carry a dump that is empty or only blank lines, for example when a capture ran while the process was going down. It still counts as a dump. If one of three dumps is empty, the analysis receives three inputs, and the multi-dump page probably gets an extra, meaningless entry. Second, the file name is only the last path segment. An incident gathered from two hosts or two capture rounds can easily have ".../a/threads.txt" and ".../b/threads.txt". Today both appear as "threads.txt", so the reader cannot match an entry to its source.

I want to fix both inside the read loop, because that is where name and content come together. Each path is read into a local list first. If the list is null or has no line that StringUtil.isValid accepts, the path is skipped entirely: no name and no content. StringUtil.isValid is already how this method judges a string, so using it per line keeps the same notion of "has something". Whether it treats whitespace-only lines as invalid depends on that utility. Probably it does, but either way a truly empty file is skipped. Surviving names pass through a small helper that keeps a set of names already handed out. The first occurrence stays as is. Later ones get " (2)", " (3)" and so on inserted before the extension.

I prefer the numbered suffix over prefixing the parent folder. The folder segments of stored dumps are probably long, generated identifiers. A suffix keeps the original name readable and the extension intact, and it cannot itself collide because the helper keeps counting until its set accepts the candidate. A name without a dot, or one starting with a dot such as ".dump", gets the suffix at the end, because I only split on a dot at a position greater than zero.

After the loop, if no content survived, the method returns NO_DATA directly instead of calling analyzeToSession with empty lists. ThreadUtil.clearSession has already run at the top of the method, so the session is left clean, as it would be after an empty analysis. The path handed to analyzeToSession is still the full oneLineFilePath, including any skipped dump. That value probably feeds the share link, which should keep naming the incident's real dumps. Nothing about the "p" format or the stored share URL changes.

Two examples. Take "p" resolving to ".../a/threads.txt" and ".../b/threads.txt", both with content. Today fileNames is ["threads.txt", "threads.txt"]. With the new lines it is ["threads.txt", "threads (2).txt"], and contents is unchanged. Now take three paths where the middle file reads back as an empty list. Today contents has three entries, one of them empty. With the new lines it has two, fileNames has the two matching names, and the analysis sees only real dumps. If every path reads empty, the result is NO_DATA without any analysis.

Callers keep what they get. The orchestrator calls loadFTAnalysisResultToSession for its side effect on the session, and the signature and return type stay the same. The existing test expects NO_DATA for a path outside the upload folder. That case yields either no paths or content that analyses to nothing. With the new lines it ends in NO_DATA either through the early return or, as before, through the empty analysis. getPrefixURL is untouched, so SUCCESS still picks the single or multi page by whether ThreadUtil.MULTI_DUMP_RESULT is in the session.

Besides the loop and the two private helpers, the method's javadoc and the class comment need to say that empty dumps are left out and repeated names are numbered. The @return line also has to mention the new NO_DATA reason. The helpers need java.util.HashSet and java.util.Set imported. storeMan.read already feeds a List<List<String>>, so holding its result in a List<String> local compiles as before.

A test should pin down three things. Two stored dumps with the same file name in different folders must come out of the session with distinct names, "threads.txt" and "threads (2).txt". An incident with one empty and one real dump must be analysed as a single dump, so it opens the single-dump page. An incident whose only dump is empty must return NO_DATA.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,7 +25,8 @@
 /**
  * Opens an incident's thread-dump report (route yc-load-report-ft): the stored analysis names the
  * incident's raw dump (the "p" parameter of its share URL), which is analysed again into the
- * session, as the thread-dump report pages read it.
+ * session, as the thread-dump report pages read it. Dumps without any text are left out, and dumps
+ * sharing a file name are numbered so the report can tell them apart.
  */
 public class ReportLoaderFTServlet extends ReportLoaderServlet {
 
@@ -58,9 +61,10 @@
 	 * Reads the dumps named by the "p" request attribute (URL-encoded, as the stored share URL
 	 * carries it) or parameter (base64 of the storage paths) through the incident store (on local
 	 * disk only those inside the upload folder) and analyses them into the session
-	 * (CrossOverServlet.analyzeToSession).
+	 * (CrossOverServlet.analyzeToSession). A dump that holds no valid line is skipped; a file name
+	 * already used by an earlier dump gets " (2)", " (3)", ... before its extension.
 	 *
-	 * @return NO_DATA when no path is given or no thread is found
+	 * @return NO_DATA when no path is given, every dump is empty or no thread is found
 	 */
 	public static ResultType loadFTAnalysisResultToSession(HttpServletRequest request) {
 		HttpSession session = request.getSession(Boolean.TRUE);
@@ -74,10 +78,52 @@
 		StoreMan storeMan = StoreMan.getInstance(request);
 		List<String> fileNames = new ArrayList<String>();
 		List<List<String>> contents = new ArrayList<List<String>>();
+		Set<String> takenNames = new HashSet<String>();
 		for (String path : storeMan.isRemoteStorage() ? ShareURLUtil.convertToS3FilePaths(oneLineFilePath) : ShareURLUtil.convertToLocalFilePaths(oneLineFilePath)) {
-			fileNames.add(path.substring(path.lastIndexOf(storeMan.separator()) + 1));
-			contents.add(storeMan.read(path));
+			List<String> content = storeMan.read(path);
+			if (!hasText(content)) {
+				continue;
+			}
+			fileNames.add(uniqueFileName(path.substring(path.lastIndexOf(storeMan.separator()) + 1), takenNames));
+			contents.add(content);
+		}
+		if (contents.isEmpty()) {
+			return ResultType.NO_DATA;
 		}
 		return CrossOverServlet.analyzeToSession(request, contents, fileNames, oneLineFilePath).isEmpty() ? ResultType.NO_DATA : ResultType.SUCCESS;
 	}
+
+	/**
+	 * @return true when the dump holds at least one valid line
+	 */
+	private static boolean hasText(List<String> lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			if (StringUtil.isValid(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name itself the first time it is seen, otherwise the name with " (n)" before
+	 * its extension, n counting up from 2 until the name is not yet taken.
+	 */
+	private static String uniqueFileName(String fileName, Set<String> takenNames) {
+		if (takenNames.add(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int copy = 2;; copy++) {
+			String candidate = base + " (" + copy + ")" + extension;
+			if (takenNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
